Refreshing the downloaded-videos list after a download result can leave the screen and its state inconsistent. The refresh empties the current list in place before it has the new one, yet the adapter may still be showing that same list. The adapter's data then changes without it being told. If the refresh then fails because the fragment is no longer attached or the adapter is not set up, the view model is left emptied or half-updated. The refresh should either complete fully or leave the existing list and the adapter exactly as they were.

When `DownloaderResultAction` runs with kind 0 and a non-null `DownloadItem`, it fetches the fragment's `viewModel` and calls `viewModel.videos.clear()` right away. It then fetches the view model a second time and reads `selectedCategory`. Next it calls `requireActivity()`, assigns `viewModel.videos = FileShareHelper.loadVideos(activity, folder)`, and only after that checks that `videoAdapter` is initialized. Finally it passes the new list to `adapter.setLocalVideos`. The callback mutates state at two points, the clear and the reassignment, before it has confirmed it can finish.

The clear is the worse of the two. The file's own comment says that anyone else holding that list instance sees it emptied. The adapter is the obvious holder. Both branches of this class hand `viewModel.videos` itself to `setLocalVideos`, with no copy. So after any earlier refresh or status event, the adapter is probably backed by the very list that kind 0 clears. Between the clear and the later `setLocalVideos` call, the adapter's data shrinks to nothing and the adapter is never told. On a list view this is the classic inconsistency that can break layout or crash a scroll in progress. It also does nothing useful, because the list is replaced by a fresh one a few lines later.

The ordering makes failures worse as well. `requireActivity()` throws if the fragment is detached. By then the old list has already been cleared, so the view model stays empty even though nothing new was loaded. If `videoAdapter` is still uninitialized, `viewModel.videos` has already been swapped for the freshly loaded list before the uninitialized-property exception fires. The adapter then never receives that list. Either way, a failed refresh leaves visible side effects behind.

Here is an example. Say the view model and the adapter share a list L1 of 3 videos, the selected folder now holds 4, and kind 0 fires with a download item. Today L1 drops to 0 entries while the adapter still points at it. Then `viewModel.videos` becomes a new list L2 of 4, and the adapter is switched to L2. Under the new lines, L1 keeps its 3 entries the whole time, L2 of 4 is loaded, stored in the view model, and handed to the adapter. The only change the adapter sees is the explicit `setLocalVideos` call. In a second example the fragment is detached when the event arrives. Today the callback throws from `requireActivity()` with L1 already emptied. Afterwards it still throws the same exception, but L1 still has its 3 entries.

The fix I want has one rule: gather everything the refresh needs before touching any state, and never empty the old list in place. Concretely, kind 0 resolves the view model once and keeps it in its local. Then it reads the category, obtains the activity and checks it as today, and checks that the adapter is initialized. Only then does it load the videos into a new local, assign that list to `viewModel.videos`, and pass the same list to `setLocalVideos`. The `clear()` call goes away completely. Dropping it does not lose anything, because the field is reassigned immediately anyway.

I considered keeping the clear and just calling `setLocalVideos` sooner, or clearing after the adapter has been switched. Both keep an in-place mutation of a list whose other holders I cannot fully enumerate. There is little reason to mutate it at all. Copying the list before handing it to the adapter would also break the sharing, but it changes what both branches pass to the adapter. That reaches beyond the bug and into the default branch, which deliberately shows "whatever the view model holds right now." Replacing the list without clearing it is the smallest change that removes the hazard.

The repeated `owner.viewModel` reads with their null checks are a side issue I also clean up. Inside one synchronous call there is nothing that would reassign the field in between. So a single read and a single check are enough, and that lets the local be used consistently. The uninitialized-property messages stay exactly as they are: "videoDownloaderViewModel" and "videoAdapter". The order of the checks also stays the same. The view model check comes first, then `requireActivity()` with its `checkNotNullExpressionValue`, then the adapter. The one difference a caller could notice is that `loadVideos` is no longer called when the adapter is uninitialized. That is intended, since nothing could use its result.

The trailing `viewModel.videos.isEmpty()` read is kept as it is. Its result is unused, and it is not part of this problem. Now it simply reads the list that was just assigned. The `selectedCategory` comment remains true, because the category is still read at call time. The comment about the old list being cleared becomes false, so I replace it with one that explains why the list is replaced rather than cleared. I also add a short comment saying that everything is resolved before any state changes. The header comment and the class Javadoc get one sentence each saying the previous list is not emptied in place and that a kind 0 refresh which cannot complete leaves the view model untouched.

The default branch, which is registered for status events, stays as it is. It still unboxes the argument as a `Boolean` and pushes the current `viewModel.videos` to the adapter when the value is true. Its comments remain accurate. The fragment registers kind 0 on `resultEvents` and kind 1 on `statusEvents`. Both constructor calls and their behaviour stay valid: result events still reload and refresh, and status events still only re-push the list.

The edge cases worth stating are these. A null item is still ignored and the callback returns `Unit`. An empty folder still produces an empty list that goes to both the view model and the adapter, so the empty state still shows. If `loadVideos` itself throws, the view model keeps its old list, because the assignment happens only after loading succeeds. Before, the old list had already been cleared in that case.

A test should pin down three things. First, with a shared list L1 already passed to a mock adapter, a kind 0 call leaves L1's contents unchanged, and the adapter receives a different list equal to what `loadVideos` returned. Second, with the fragment detached, the call throws and `viewModel.videos` is still L1 with its original size. Third, with `videoAdapter` unset, the call throws "videoAdapter" and `viewModel.videos` is still L1 rather than a newly loaded list. A fourth check should confirm that kind 1 with `true` still passes the view model's current list instance unchanged.

To summarize, the change rests only on the fragment fields and helpers this callback already uses. No new imports are needed, because `ArrayList` is already imported and the new local uses it. Every caller-visible behaviour stays the same except the two that are the point of the change: the old list is no longer emptied, and failed refreshes no longer leave partial state.

@@ -2,8 +2,8 @@
  * Callback that refreshes the list of local videos on DownloadedVideosFragment when given a
  * result. Both branches read the fragment's view model and adapter fields, which must be set
  * before invoke runs. The view model's videos list is state shared between them. Kind 0 replaces
- * that list and then hands the new one to the adapter, while other kinds hand the existing list
- * over unchanged.
+ * that list, without emptying the previous one in place, and then hands the new one to the
+ * adapter, while other kinds hand the existing list over unchanged.
  */
 package app.download;
 
@@ -18,7 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Kind 0 reloads saved videos from the fragment's folder when given a non-null DownloadItem. Any other
+ * Kind 0 reloads saved videos from the fragment's folder when given a non-null DownloadItem. If the
+ * reload cannot complete, the view model's list is left as it was. Any other
  * kind takes a Boolean and, when true, only pushes the current list to the adapter.
  */
 public final class DownloaderResultAction implements Function1<Object, Object> {
@@ -48,47 +49,33 @@
             String folder;
             FragmentActivity activity;
             VideoListAdapter adapter;
+            ArrayList loaded;
             viewModel = owner.viewModel;
             if(viewModel == null) {
                Intrinsics.throwUninitializedPropertyAccessException("videoDownloaderViewModel");
                throw null;
             }
 
-            // The old list is cleared before it is replaced, so any other holder of that same list
-            // instance also sees it emptied.
-            viewModel.videos.clear();
-            viewModel = owner.viewModel;
-            if(viewModel == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("videoDownloaderViewModel");
-               throw null;
-            }
+            // Everything the refresh needs is resolved before any state changes, so a detached
+            // fragment or an uninitialized adapter throws without leaving the view model altered.
 
             // The category is read when the callback runs, so changing it beforehand changes which
             // folder loadVideos reads.
             folder = owner.selectedCategory;
             activity = owner.requireActivity();
             Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-            viewModel.videos = FileShareHelper.loadVideos(activity, folder);
             adapter = owner.videoAdapter;
             if(adapter == null) {
                Intrinsics.throwUninitializedPropertyAccessException("videoAdapter");
                throw null;
             }
 
-            viewModel = owner.viewModel;
-            if(viewModel == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("videoDownloaderViewModel");
-               throw null;
-            }
-
-            ArrayList videos = viewModel.videos;
-            adapter.setLocalVideos(videos);
-            viewModel = owner.viewModel;
-            if(viewModel == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("videoDownloaderViewModel");
-               throw null;
-            }
-
+            // The previous list is replaced rather than cleared: the adapter may still hold that
+            // same instance from an earlier refresh, and emptying it in place would change the
+            // adapter's data before setLocalVideos tells it about the new list.
+            loaded = FileShareHelper.loadVideos(activity, folder);
+            viewModel.videos = loaded;
+            adapter.setLocalVideos(loaded);
             viewModel.videos.isEmpty();
          }
 
